The sound manager can switch between background tracks with a crossfade, but it cannot simply fade the current music out and leave silence. Passing no track to the background-music setter fades the old track and then fails on the missing new one, so callers can only cut the music off abruptly or clear the current track by hand. The one-second fade-out is also fixed. A maintainer wants a clean way to fade background music out to nothing, and an adjustable fade-out time. Existing calls must keep behaving exactly as they do now.

Background music is handled in two ways here. startSound hard-stops the previous track when a different background track starts. setBGM crossfades: if currentBackgroundMusic is set, it runs a CCSoundFadeAndStop action on it with a duration of 1f and a target of 0, clears currentBackgroundMusic, and then runs a CCSequenceEx on the new track that plays it and fades it in. Per the comment, clearing the field before the new track starts matters because startSound, reached through the actions, would otherwise stop the track that is still fading out.

What is missing is the third case: fading out without fading anything in. setBGM is the only place that fades, and it always assumes there is a new track. If a caller passes null while a track is current, the guard sound != currentBackgroundMusic is true, the old track gets its fade-and-stop action and the field is cleared, and then sound.runAction runs on null and throws a NullPointerException. If nothing is current, null equals null and nothing happens. So "fade to silence" either crashes or is silently ignored. The program already has a caller that sets Sound.currentBackgroundMusic = null directly, which suggests callers do need to drop the current track outside the normal flow and have no proper entry point for it.

The second gap is the hard-coded duration. The 1f in the CCSoundFadeAndStop call cannot be changed, so a scene transition that wants a slower or instant fade has no option other than stopSound, which stops at once.

I want a dedicated public fadeOutBGM that takes the current track, clears currentBackgroundMusic at once, and runs the same CCSoundFadeAndStop action with a chosen duration and a target of 0. There will be a no-argument form that uses a shared setting, and a form that takes the duration. setBGM will then be built on top of it: fade out whatever is current, then, if a new track was given, run the existing play-and-fade-in sequence. That keeps one fade-out code path rather than two copies that could drift apart.

I considered fixing only the null case inside setBGM with an early return. That would stop the crash but still hide "fade out" inside a method whose name and doc describe setting a track, and it would leave the duration fixed. I also considered routing the fade through stopSound, but stopSound is documented and used as an immediate stop and is called in loops by stopAllSounds and stopAllSfx, so giving it a delay would change behaviour everywhere. A separate method is the least surprising option.

For the option itself I am adding a constant DEFAULT_BGM_FADE_OUT_DURATION of 1f, next to the other defaults. I am also adding a public static bgmFadeOutDuration initialised from it, in the same style as musicEnabled, which is a plain public static that Main assigns directly. setBGM(AudioPlayer) will pass bgmFadeOutDuration, and a new setBGM(AudioPlayer, float) will let one call override it. With the default left alone, every existing setBGM call still fades out over 1f exactly as today.

I deliberately leave the fade-in untouched. CCSoundStartWithFade.actionWithPlayer receives the player and two 1f values, and the comment describes fading up to 1 over one second. From these lines I cannot be sure which argument is the duration and which is the target, so parameterising it would be guesswork. The setting is therefore named and documented as a fade-out duration only.

Edge cases. A duration of zero or less should mean "stop now". I will call stop on the track directly instead of scheduling a zero-length action, because the outcome of a zero-length fade in the action system is probably fine but not something I want to rely on. I clear the field before stopping, so the behaviour matches what stopSound does for the current track. When no track is current, fadeOutBGM returns without doing anything, so calling it twice in a row is harmless. Because currentBackgroundMusic is cleared as soon as fadeOutBGM returns, a startSound or setBGM that follows in the same frame sees no current track and will not hard-stop the one still fading, which is the same guarantee setBGM's comment describes today.

There is one interaction I keep as it is. If the track that is fading out is handed back to setBGM before its fade finishes, it gets a play-and-fade-in sequence while the fade-and-stop action is still running. That already happens with setBGM today when going A to B to A quickly, and fixing it would mean cancelling actions through an API I do not want to assume. The track that is stopped by the fade probably unregisters itself through onSoundStopped, as stop does elsewhere, so activeSounds stays consistent.

When music is disabled, the current track may be registered but paused, either by updateSettings or because startSound registered it without playing. Fading it out still runs the fade-and-stop action and clears the field, which is what the caller asked for. Nothing about the volume gates in canPlaySound changes.

Two examples. With selectionMenuLoop current and default settings, setBGM(mainMenuLoop) today fades selectionMenuLoop over 1f, clears the field and fades mainMenuLoop in. After the change the steps are identical: fadeOutBGM(1f) does the first two and the unchanged sequence does the third. With mainMenuLoop current, setBGM(null) today fades mainMenuLoop and then throws on null.runAction. After the change it fades mainMenuLoop over 1f, leaves currentBackgroundMusic null and returns. setBGM(null) with nothing current stays a no-op in both versions.

A third case with the new option: with bgmFadeOutDuration set to 0, fadeOutBGM() calls stop on the current track at once and clears the field. With setBGM(sound, 2.5f), the old track takes 2.5 seconds to fade while the new one fades in as before.

Documentation needs to follow. The class header should mention that background music can be faded out. The doc on currentBackgroundMusic currently says only stopSound clears it apart from replacement, so it should also name the fade-out. setBGM's doc should say that null now means fade to silence. The inline comment about clearing the field before the new track starts moves into fadeOutBGM's doc, because that is where the clearing will happen.

A test should cover four things. setBGM(null) with a current track leaves currentBackgroundMusic null and does not throw. setBGM with the default setting schedules CCSoundFadeAndStop with duration 1f on the old track. fadeOutBGM with a non-positive duration calls stop immediately. fadeOutBGM with no current track does nothing.

@@ -3,6 +3,8 @@
  * settings. It applies system pause and resume, and settings changes, to every registered player.
  * The AudioPlayer callbacks onSoundStarted, onSoundStopped and onSoundFinished maintain
  * activeSounds. startSound, stopSound and setBGM also track the single currentBackgroundMusic.
+ * setBGM crossfades between background tracks and fadeOutBGM fades the current one out to silence;
+ * both fade the outgoing track over bgmFadeOutDuration seconds unless told otherwise.
  * canPlaySound is the common gate: a player starts only when its category's switch is on and that
  * category's volume is above zero. The named static players stay null until loadSounds or
  * loadMenuSounds assigns them.
@@ -20,6 +22,11 @@
 public class Sound {
 	public static final float DEFAULT_SFX_VOLUME = 0.75f;
 	public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+	/**
+	 * Seconds the outgoing background track takes to fade out when setBGM or fadeOutBGM replaces or
+	 * drops it.
+	 */
+	public static final float DEFAULT_BGM_FADE_OUT_DURATION = 1f;
 	
 	public static boolean enableOverrides;
 	public static String overrideRoot;
@@ -36,9 +43,14 @@
 	public static boolean isPaused;
 	/**
 	 * The one background track started through startSound or setBGM; starting a different
-	 * background track replaces it, and stopSound clears it.
+	 * background track replaces it, and stopSound or fadeOutBGM clears it.
 	 */
 	public static AudioPlayer currentBackgroundMusic;
+	/**
+	 * Seconds used by setBGM(AudioPlayer) and fadeOutBGM() to fade out the outgoing background
+	 * track. Zero or less stops it at once.
+	 */
+	public static float bgmFadeOutDuration = DEFAULT_BGM_FADE_OUT_DURATION;
 
 	public static void onSoundStarted(AudioPlayer sound) {
 		if (activeSounds.contains(sound) == false) {
@@ -145,6 +157,37 @@
 
 		if (soundToStop != null) {
 			soundToStop.stop();
+		}
+	}
+	
+	/**
+	 * Fades the current background track out over bgmFadeOutDuration seconds and then stops it,
+	 * leaving no background music. Does nothing when no track is current.
+	 */
+	public static void fadeOutBGM() {
+		fadeOutBGM(bgmFadeOutDuration);
+	}
+	
+	/**
+	 * Fades the current background track from its present volume to 0 over the given number of
+	 * seconds and then stops it. A duration of zero or less stops the track at once. Does nothing
+	 * when no track is current.
+	 * currentBackgroundMusic is cleared before this returns, so a following startSound or setBGM
+	 * finds no current track and does not cut off the one still fading out.
+	 * @param duration seconds the fade out takes
+	 */
+	public static void fadeOutBGM(float duration) {
+		AudioPlayer fading = currentBackgroundMusic;
+		if (fading == null) {
+			return;
+		}
+		currentBackgroundMusic = null;
+		
+		if (duration <= 0) {
+			fading.stop();
+		}
+		else {
+			fading.runAction(CCSoundFadeAndStop.actionWithDuration(CCSoundFadeAndStop.class, duration, 0));
 		}
 	}
 	
@@ -207,20 +250,30 @@
 	
 	/**
 	 * Sets a background music with a fade-to-new technique.  If there is another music playing this will fade that
-	 * music out while fading the new in.  At end of fade out that sound will stop.
-	 * @param sound AudioPlayer to use as the new background music
+	 * music out over bgmFadeOutDuration seconds while fading the new in.  At end of fade out that sound will stop.
+	 * Passing null fades the current music out and leaves none playing.
+	 * @param sound AudioPlayer to use as the new background music, or null for silence
 	 */
 	public static void setBGM(AudioPlayer sound) {
+		setBGM(sound, bgmFadeOutDuration);
+	}
+	
+	/**
+	 * Same as setBGM(AudioPlayer), but the outgoing track fades out over fadeOutDuration seconds
+	 * instead of bgmFadeOutDuration. Zero or less stops it at once.
+	 * @param sound AudioPlayer to use as the new background music, or null for silence
+	 * @param fadeOutDuration seconds the outgoing track takes to fade out
+	 */
+	public static void setBGM(AudioPlayer sound, float fadeOutDuration) {
 		// Passing the track that is already current does nothing, so the running music is not
 		// restarted.
 		if (sound != currentBackgroundMusic) {
-			if (currentBackgroundMusic != null) {
-				// The old track fades from its present volume to 0 over one second and is then
-				// stopped.
-				currentBackgroundMusic.runAction(CCSoundFadeAndStop.actionWithDuration(CCSoundFadeAndStop.class, 1f, 0));
-				// This is cleared before the new track starts, so startSound, reached through the
-				// actions, finds no current track and does not cut off the one still fading out.
-				currentBackgroundMusic = null;
+			// The old track, if any, fades out and stops; fadeOutBGM clears currentBackgroundMusic
+			// first, so startSound, reached through the actions below, does not cut it off.
+			fadeOutBGM(fadeOutDuration);
+			
+			if (sound == null) {
+				return;
 			}
 		
 			// CCSoundPlay starts the player first. CCSoundStartWithFade then drops it to volume 0
